The reminder list in the alarm settings screen is display-only. Rows show a time, or a cup image with a time, but tapping a row does nothing, and the screen that owns the list cannot find out which reminder the user picked, for example to edit or remove it. The list should optionally report taps, giving both the row's position and the reminder item behind it. When nobody has asked for taps, rows should stay non-clickable as they are now. Screens that create the list and never ask for taps must behave exactly as today.

Today the adapter inflates one layout for every row. The holder's `bind` casts the data to `ReminderItem`, shows or hides the bottom bar depending on whether the row is last, and then chooses between the alarm look and the cup look by the item's runtime type. No click listener is attached anywhere. The only way a caller talks to the adapter is by constructing it with the no-argument constructor, which the alarm settings view does, and then handing it items. So there is nothing that lets the owning screen react to a tapped reminder.

I want an optional listener on the adapter: a small nested interface with one method that receives the position and the `ReminderItem`, a field for it, and a setter. The holder belongs to this adapter and the row type to its package, so the callback should use `ReminderItem`, the type `bind` already works with. Callers then don't have to cast an `Object` again or know about `ScheduleManualItem`, `ReminderTimeItem` and `ReminderInfo`.

There are two obvious places to wire the view's click listener. One is inside `bind`, which would allocate a new listener object each time a row is bound while scrolling. The other is the holder constructor, run once for each holder. I use the constructor. The holder then needs to know what it currently shows, so `bind` records the item and position in two holder fields, `boundItem` and `boundPosition`. I don't fetch the item back from `items` at click time. `bind` already receives the item, and the adapter only calls `size()` on `items`, so keeping the bound value avoids guessing at more of that collection's API. The reported position is the one from the last binding. That fits this list, which is rebound whenever its contents change.

Clickability needs care. `View.setOnClickListener` makes the view clickable as a side effect, so once the listener is attached in the constructor every row would give touch feedback even when nobody listens. That would change how the screen behaves for today's callers. So `bind` sets `itemView.setClickable(...)` from whether the adapter's listener is non-null, and the click handler checks the listener again before calling it. A row clicked with no listener does nothing, which is today's behaviour. One more case: the listener is set after rows are already bound. Those rows would stay non-clickable until the next rebind, so the setter calls `notifyDataSetChanged()` to rebind them right away. Passing null works the same way and turns clicks off again.

Other edge cases. A holder that was created but never bound has `boundItem` null, and the handler skips the call. Holders are reused, and because `bind` overwrites both fields on every binding, a recycled holder never reports the previous item. The last row, whose bottom bar is `INVISIBLE`, takes taps like any other row, since clickability doesn't depend on the bar. Rows of a `ReminderItem` subtype that falls into neither look branch are still reported with their real item. Their icons may be left over from an earlier binding, but the callback still carries the right data.

An example with five items and a listener set: tapping the row at position 2 calls `onReminderClick(2, item)` with the third item. Position 4 still hides its bar and, when tapped, reports `(4, item)`. Under the current code neither tap has any effect. With no listener set, the new code makes all five rows non-clickable and a tap reaches nothing, the same as now.

Besides the adapter members, the holder constructor and the start of `bind`, the header comment at the top of the file describes what rows do. I add a sentence saying rows are tappable only while a listener is set, so the comment still matches the code. Nothing else about the layout, the two looks or the image loading call changes. The no-argument construction used by the settings view still compiles and behaves the same.

A test should check four things. Binding with no listener leaves the item view non-clickable. Setting a listener and binding position 2 of five items makes a performed click deliver exactly position 2 and that item. Rebinding the same holder to another item makes the click report the new item. Setting the listener back to null makes rows non-clickable again and stops callbacks.

@@ -3,7 +3,8 @@
  * bind picks between two looks by the runtime type of the item. ScheduleManualItem and
  * ReminderTimeItem rows show only the alarm icon and the time. ReminderInfo rows show the cup
  * image and the check icon, and load the cup picture from its asset path. Each row hides its
- * bottom bar when it is the last item in the list.
+ * bottom bar when it is the last item in the list. Rows are tappable only while a click listener
+ * is set; a tap reports the row's position and reminder item.
  */
 package app.drink.view;
 
@@ -28,6 +29,22 @@
 
 public final class ReminderTimeAdapter extends LoadingAdapter {
 
+    /** Receives taps on reminder rows with the position and item of the tapped row. */
+    public interface OnReminderClickListener {
+        void onReminderClick(int position, ReminderItem item);
+    }
+
+    private OnReminderClickListener onReminderClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make rows non-clickable again. Bound rows are
+     * rebound so their clickable state matches right away.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.onReminderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,8 +56,21 @@
 
     public final class ReminderTimeViewHolder extends ItemViewHolder {
 
+        private ReminderItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ReminderTimeViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReminderClickListener listener = ReminderTimeAdapter.this.onReminderClickListener;
+                    // a holder that was never bound has nothing to report
+                    if (listener != null && boundItem != null) {
+                        listener.onReminderClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -50,6 +80,10 @@
             // items, positions 0 to 3 show it and position 4 hides it, and INVISIBLE keeps its
             // space so row heights stay the same.
             ReminderItem reminderItem = (ReminderItem) data;
+            boundItem = reminderItem;
+            boundPosition = position;
+            // rows take taps only while a listener is set
+            itemView.setClickable(ReminderTimeAdapter.this.onReminderClickListener != null);
             // the last row has no bottom bar
             itemView.findViewById(R.id.viewBarBottom).setVisibility(position <
                     ReminderTimeAdapter.this.items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
